Opening a screen with the dialog-style transition only works when the caller passes a BaseActivity; any other context crashes. Let it work from any activity, from a context wrapped around one, and from a context with no activity, which should open the screen in its own task without the transition.

startActivityWithAnim takes a Context, but after startActivity it casts that context to BaseActivity so it can call overridePendingTransition. The signature therefore promises more than the body delivers, and startClass inherits the limit, as its own comment admits. The cast comes second, so a plain Activity gets its new screen launched and then a ClassCastException. The login listener passes fragment.getActivity(), which is typed only as an Activity, so this helper should really accept any host.

Nothing in the call needs BaseActivity, because overridePendingTransition belongs to Activity. Changing the cast to Activity would cover plain activities but not a ContextThemeWrapper, which is what a themed view often hands back from getContext. I prefer to walk down through ContextWrapper.getBaseContext until an Activity turns up. I still start through the context that was passed in, so the launch itself goes the same way as today, and the transition call stays directly behind it.

When the walk finds no activity, as with an application context, there is no screen to animate from, and Android generally requires FLAG_ACTIVITY_NEW_TASK for such a start. In that case I add the flag and skip the transition. The flag is set on the caller's own intent, which matters only if the caller reuses that object. With a hosting activity the intent stays untouched. A null context still returns at once. The comment in startClass has to change too, since it would otherwise describe a restriction that is gone.

For a ContextThemeWrapper around a BaseActivity, the present lines start the target and then throw on the cast; the new ones start it and apply activity_dialog_enter and activity_dialog_keep on the wrapped activity. For an application context with an unflagged intent, the present lines cannot complete, while the new ones start the target in a new task with no transition. A test should pin both of these, plus a BaseActivity start whose intent flags stay unchanged and which still gets its transition.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,8 +97,8 @@
      * @param targetActivityClass
      */
     public static void startClass(Context context, Class<?> targetActivityClass) {
-        // This goes through startActivityWithAnim, so context must be a BaseActivity or the cast
-        // there throws after the activity has started.
+        // This goes through startActivityWithAnim, so the dialog-style transition plays whenever
+        // context is an activity or wraps one.
         startActivityWithAnim(context,new Intent(context, targetActivityClass));
     }
 
@@ -173,10 +174,26 @@
 
     public static void startActivityWithAnim(Context context,Intent intent){
         if ( context == null ) return;
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            // Without a hosting activity, e.g. an application context, the screen needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // overridePendingTransition has to follow startActivity directly for the transition to
         // apply to this start.
         context.startActivity(intent);
-        ((BaseActivity)context).overridePendingTransition(R.anim.activity_dialog_enter,R.anim.activity_dialog_keep);
+        if (host != null) {
+            host.overridePendingTransition(R.anim.activity_dialog_enter,R.anim.activity_dialog_keep);
+        }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void startClassWithAnim(Context context, Class<?> targetActivityClass){
